The comment sheet test proves that tapping the first video's comment count asks the server for that post's comments and that back or a downward drag closes the sheet. The detail list it sets up holds two videos, yet nothing ever pages to the second one. If every page's sheet asked for the tapped post's comments, or if paging left the sheet tied to the first post, the test would still pass. The test should also page to the second video, open its comment sheet, check that the request names that video, and check that back closes that sheet without leaving the page.

Today the test gives action 7023 two posts, t1 and t2, so the detail page's ViewPager2 has two pages. Every later step works on `first`, the view found at position 0 of the pager's internal RecyclerView. The only check on what the sheet requests is that the first 7015 body, under `body`, has `trendsId` equal to "t1". Because t1 is also the post tapped in the feed, that check cannot tell a sheet that uses its own page's post from one that reuses the post the page was opened with. The second post is set up and then never touched. That is the gap I want to close.

The new case runs inside the existing test, after the drag has closed the first sheet and before `page.finish()`. A separate test method would have to repeat the whole login, reply registration and navigation setup. Pulling that setup into a helper would also rework every step the current test depends on. Reusing the open page also checks something the current test never reaches: that paging keeps working after the first sheet has been opened and closed twice.

To reach position 1, I need the ViewPager2 itself, not just its inner RecyclerView. The current code casts the pager inline and keeps only `getChildAt(0)`. I will keep the pager in a local named `pager` and derive `pages` from it as before. `first` is still `findViewByPosition(0)` on the same layout manager, so the existing steps see the same view. I call `setCurrentItem(1, false)`. Turning the animation off means no scroll has to finish first. The layout pass still happens on the main looper, so I wait with `ServerStandIn.await` until `findViewByPosition(1)` returns a view whose `tv_comment_num` is shown. The `shown` helper skips hidden branches, so this wait ends only once the second page and its count are attached and not hidden.

The request check has to be strict enough to mean something. The stand-in answers every 7015 request with the same two comments, so seeing "Where is this?" only shows that some reply arrived. The key fact is which post the request named. Before the tap I record how many 7015 bodies exist. After the sheet shows its comments I assert that the count went up, and that the last body's `body.trendsId` is "t2". I do not assume an exact count, because the sheet may ask more than once for a page. The first test's reopen may also have sent a request of its own, and this file does not pin that down. What matters is that the newest request names the video whose count was tapped.

For example, suppose the earlier steps have recorded two 7015 bodies, both naming t1. The new tap then sends a third request. A correct sheet gives a last body with trendsId "t2", and the assertion passes. Now suppose the sheet wrongly reused the post the page was opened with. The last body would say "t1" and the assertion would fail. Today that mistake cannot be caught at all, because no step pages away from position 0.

The second page hosts its own `bottom_sheet_parent`, as the existing comment says the first page hosts its sheet. So I look the sheet up under `second`, not under `first`, and check that "Nice clip" is shown inside it. I also assert that the first page's `sheet` still has no children. Opening the second sheet must not bring the first one back, and the first page being off screen must not hide a leftover.

Closing works the same way as before. Back goes through `getOnBackPressedDispatcher().onBackPressed()`, then the test waits until the second sheet is hidden and has no children, and finally asserts that `page.isFinishing()` is still false. This confirms that the back callback belongs to whichever sheet is open, not only to the one on the first page.

The new lambdas read `pages`, `second` and `otherSheet`. All three are assigned once, so they are effectively final. `sheet` was already used that way. The new `assertTrue` needs a static import next to the other Assert imports.

The class comment says only what the first video's sheet does, so I extend it with the paging case. I also update the comment by the 7023 reply, because position 1 now matters to the test and is no longer just filler. No existing check is dropped or loosened. The t1 body assertion, the back close and the drag close all stay as they are, in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -44,7 +45,8 @@
  * A video post tapped in the community feed opens its detail with the post's videos (action
  * 7023); a tap on the first video's comment count opens the comment sheet, which asks for the
  * post's comments (7015) and shows them, and back closes the sheet and leaves the page open, as
- * does a finger dragging the sheet down.
+ * does a finger dragging the sheet down. Paged to the second video, its own count opens that
+ * page's own sheet, which asks for the second post's comments, and back closes that one too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentSheetTest {
@@ -73,7 +75,8 @@
         try (ServerStandIn server = ServerStandIn.start(null)) {
             server.reply(7053, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
             // The feed (7067) holds only t1, while the detail list (7023) holds t1 and t2, so the
-            // detail page pages through two videos and position 0 is the tapped one.
+            // detail page pages through two videos: position 0 is the tapped one, and position 1
+            // is the one the test pages to, whose sheet must ask for t2 rather than t1.
             server.reply(7067, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pageRes\":{\"pages\":1,\"list\":[" + video("t1") + "]}}}");
             server.reply(7023, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[" + video("t1") + "," + video("t2") + "]}}");
             server.reply(7015, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":2,\"list\":["
@@ -94,7 +97,9 @@
             ServerStandIn.await(() -> shown(detail, R.id.tv_comment_num, null) != null);
             // ViewPager2 keeps its pages in an internal RecyclerView as its only child;
             // findViewByPosition(0) picks the first video's page, which also hosts the sheet.
-            RecyclerView pages = (RecyclerView) ((ViewPager2) detail.findViewById(R.id.vp_container)).getChildAt(0);
+            // The pager itself is kept so the test can page to the second video later.
+            ViewPager2 pager = detail.findViewById(R.id.vp_container);
+            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
             View first = pages.getLayoutManager().findViewByPosition(0);
 
             shown(first, R.id.tv_comment_num, null).performClick();
@@ -128,6 +133,32 @@
             }
             ServerStandIn.await(() -> !sheet.isShown() && ((ViewGroup) sheet).getChildCount() == 0);
             assertFalse(page.isFinishing());
+
+            // Paged to the second video without animation, the wait ends only once that page's
+            // count is shown, which also means the layout pass has placed it.
+            pager.setCurrentItem(1, false);
+            ServerStandIn.await(() -> {
+                View candidate = pages.getLayoutManager().findViewByPosition(1);
+                return candidate != null && shown(candidate, R.id.tv_comment_num, null) != null;
+            });
+            View second = pages.getLayoutManager().findViewByPosition(1);
+            int sent = server.bodies(7015).size();
+            shown(second, R.id.tv_comment_num, null).performClick();
+            ServerStandIn.await(() -> shown(second, 0, "Where is this?") != null);
+            // Every 7015 reply is the same, so only the newest request's payload tells which
+            // post the second page's sheet asked for; it must name t2, not the t1 opened first.
+            assertTrue(server.bodies(7015).size() > sent);
+            assertEquals("t2", server.bodies(7015).get(server.bodies(7015).size() - 1)
+                    .getJSONObject("body").getString("trendsId"));
+            // The second page hosts a sheet of its own, and the first page's sheet stays empty.
+            View otherSheet = second.findViewById(R.id.bottom_sheet_parent);
+            assertNotNull(shown(otherSheet, 0, "Nice clip"));
+            assertEquals(0, ((ViewGroup) sheet).getChildCount());
+
+            // back goes to the open sheet on the second page, not to the page
+            page.getOnBackPressedDispatcher().onBackPressed();
+            ServerStandIn.await(() -> !otherSheet.isShown() && ((ViewGroup) otherSheet).getChildCount() == 0);
+            assertFalse(page.isFinishing());
             page.finish();
             main.finish();
         } finally {
